The shop tab only ever shows a fixed set of game items: ids 76, 78 and 80 through 88 are written into the panel's filter. Showing a new item, or hiding one for a while, therefore means changing this class. We need a way to replace that allow-list at runtime and to restore the current defaults.

A new list should take effect on the shop tab straight away, without waiting for the server to resend the shop. It should also survive the panel being dropped and rebuilt.

With no override, the panel must show exactly what it shows today.

Today the shop tab is filtered by a private method holding a switch statement. It returns true for 76, 78 and 80 through 88, and false for everything else, including 77 and 79. setShopData walks the items array, casts each entry to ItemCell, keeps those whose id passes, and hands the surviving Vector to shopList. The allow-list is a compile-time fact. Nothing outside the class can see or change it, and once the list is set the panel has no record of which items it was given.

That is the gap. Whoever decides what the shop sells cannot add an id or pull one out without editing the switch. Even if the filter could change, the tab would keep showing the old selection until the server sends the shop data again. That is because setShopData throws the unfiltered array away after using it.

The outcome I want has three parts. First, a public way to set the allowed ids, with null meaning "go back to the defaults". Second, a way to read the current list. Third, an immediate refilter of the shop tab when the list changes and the panel already holds shop data. The defaults must be exactly the eleven ids the switch accepts now, so that every current caller sees no difference.

I keep the defaults in a private static final array, DEFAULT_GAME_ITEM_IDS, written in the same order as the switch cases. The live list, allowedGameItemIds, starts as a clone of it. isValidGameItem becomes a linear scan over that array. With about a dozen ids this is as cheap as the switch, and it avoids pulling in a Set and boxing every id. I considered keeping the switch and adding an extra set of overrides on top of it. That would leave two sources of truth, and it could never remove a default id, which is half of what is wanted. One array that replaces the switch is simpler.

The live list has to be static. GameManager calls clearInstance, and getInstance then builds a fresh panel. An instance field would quietly fall back to the defaults every time that happens, and any configuration would need to be repeated after each reset. A static field also lets the list be set before the panel exists at all, which is likely when it comes from startup configuration. The setter is therefore static too. It copies the incoming array, so a caller that later mutates its own array cannot change the filter behind the panel's back. The getter also returns a copy, for the same reason.

To refilter without the server, the panel must remember what it was given. I add an instance field, lastShopItems, holding a shallow clone of the items array from the last setShopData call. It is deliberately not static. clearInstance documents that the next panel starts with empty lists, and carrying shop entries across a reset would contradict that. So the allow-list survives clearInstance but the shop data does not. I update the clearInstance comment and the class header to say so.

The filtering loop moves out of setShopData into a private helper, filterGameItems. setShopData and the new refresh method then share it. I keep the original order of work in setShopData. The filter runs first, so the ItemCell cast can still throw before either list is touched, just as today. Only after it succeeds does the panel store the items and call setList on topupList and then on shopList. A bad array therefore leaves both tabs and lastShopItems as they were.

The refresh method does nothing when lastShopItems is null, which is the case before any shop data has arrived. Otherwise it refilters the stored entries and calls shopList.setList with shopTab, the same call setShopData makes. The top-up list is not touched, because only the game item filter changed. The static setter calls this refresh only when instance is non-null. It reads the field directly instead of calling getInstance, so setting a list early does not build a panel as a side effect.

Here is an example. Say the shop arrives with ItemCells whose ids are 76, 77 and 78. With the present lines the shop tab shows 76 and 78. The new lines give the same result under the defaults. After setAllowedGameItemIds(new int[]{76, 77}), the tab is rebuilt at once from the remembered array and shows 76 and 77, and 78 disappears. A later setAllowedGameItemIds(null) puts the defaults back and refilters again, so the tab shows 76 and 78 once more.

Now take an item with id 90. The present code always drops it. With an override of {90}, a shop holding 88 and 90 shows only 90. An empty array is allowed and simply empties the shop tab. I don't treat it as a request for the defaults, because null already means that, and an empty shop is a legitimate thing to ask for. Duplicate ids are harmless, since the scan just finds the first match.

There are a few edge cases. The refilter reuses the same ListEntry objects, so shopList probably rebuilds its cells from them. Whether setList also resets scroll position or selection still has to be checked in ListView. Either way, the behaviour matches what happens when the server resends the shop today. Entries in lastShopItems already passed the ItemCell cast once, so refiltering them cannot newly throw. The refresh is not wired into the empty updateGameItemAvailable method. Giving that existing no-op a visible effect is a separate decision from this one.

Nothing about the wire format changes. orderInfoList is still unread, topupRequested is untouched, and the card form, the purchase tab and the tab order are all outside this work. The shop message handler keeps calling setShopData with the same three arguments and gets the same lists under the default filter. The other screens that only call getInstance().setActiveTab are unaffected.

A test should pin down several things. The default getter returns the eleven ids. A shop with ids 76, 77, 78, 79 and 80 shows 76, 78 and 80 when no override is set. Setting an override after setShopData changes shopList's contents without another setShopData call. Setting it before the panel exists applies to the first shop data. Null restores the defaults. Mutating the array passed to the setter, or the one returned by the getter, does not change the filter. After clearInstance, the override is still in force but the new panel has no remembered items. Every test must reset the list to null at the end, because the static state would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * setShopInappPurchaseData fill those lists later. Picking a top-up entry does one of three
  * things: it shows a confirmation, builds a card form in cardInputPanel, or starts a friend
  * invite. onCardInputOKClick reads that form back through the OrderInfo stored as the panel's user
- * data. getInstance hands out one shared instance until clearInstance drops it.
+ * data. getInstance hands out one shared instance until clearInstance drops it. The game items
+ * shown in the shop tab follow an allow-list that setAllowedGameItemIds can replace at runtime;
+ * the shop tab is refiltered at once from the entries last given to setShopData.
  */
 package big.game.group;
 
@@ -45,6 +47,20 @@
 	 * OrderInfo that onCardInputOKClick reads.
 	 */
 	CCNode cardInputPanel;
+	/**
+	 * Game item ids the shop tab shows when no other list has been set: 76, 78 and 80 through 88.
+	 */
+	private static final int[] DEFAULT_GAME_ITEM_IDS={76,78,80,81,82,83,84,85,86,87,88};
+	/**
+	 * Game item ids the shop tab currently shows. It is static so that a list set before the
+	 * panel exists, or before clearInstance, still applies to the next panel.
+	 */
+	private static int[] allowedGameItemIds=DEFAULT_GAME_ITEM_IDS.clone();
+	/**
+	 * The entries last passed to setShopData, kept so that a new allow-list can refilter them
+	 * without waiting for the shop data to be sent again. Null until shop data arrives.
+	 */
+	ListEntry[] lastShopItems;
 
 	public GroupTabPanel(){
 		super();
@@ -92,6 +108,7 @@
 	}
 	/**
 	 * Drops the shared panel, so the next getInstance call builds a new one with empty lists.
+	 * The game item allow-list is static and survives this, so the new panel filters the same way.
 	 */
 	public static void clearInstance(){
 		instance = null;		 
@@ -104,27 +121,38 @@
 		return instance;
 	}
 	/**
-	 * Allow-list for shop entries: ids 76, 78 and 80 through 88 pass, while 77, 79 and all other
-	 * ids are filtered out by setShopData.
+	 * Allow-list for shop entries: an id passes when it is in allowedGameItemIds. By default that
+	 * is 76, 78 and 80 through 88, so 77, 79 and all other ids are filtered out by setShopData.
 	 */
 	private boolean isValidGameItem(int id){
-		switch(id){
-		case 76:
-		case 78:
-		case 80:
-		case 81:
-		case 82:
-		case 83:
-		case 84:
-		case 85:
-		case 86:
-		case 87:
-		case 88:
-			
-			return true;
-		default:
-			return false;
-		}
+		int[] ids=allowedGameItemIds;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==id){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Replaces the game item ids the shop tab shows. The array is copied, an empty array hides
+	 * every game item and null restores the default list. If a panel exists and already holds
+	 * shop data, its shop tab is refiltered at once.
+	 */
+	public static void setAllowedGameItemIds(int[] ids){
+		if(ids==null){
+			allowedGameItemIds=DEFAULT_GAME_ITEM_IDS.clone();
+		}else{
+			allowedGameItemIds=ids.clone();
+		}
+		if(instance!=null){
+			instance.refreshShopItems();
+		}
+	}
+	/**
+	 * Returns a copy of the game item ids the shop tab currently shows.
+	 */
+	public static int[] getAllowedGameItemIds(){
+		return allowedGameItemIds.clone();
 	}
 	/**
 	 * Shows the text between the first '[' and the first ']' as a black label anchored top-left in
@@ -343,17 +371,36 @@
 	}
 	/**
 	 * The topupList parameter shadows the field, so the field is reached through this. Every entry
-	 * in items must be an ItemCell for the id check, and orderInfoList is not read.
+	 * in items must be an ItemCell for the id check, and orderInfoList is not read. The items are
+	 * remembered so that a later setAllowedGameItemIds call can refilter the shop tab.
 	 */
 	public void setShopData(Vector topupList,ListEntry[] items,OrderInfo[] orderInfoList){
+		Vector itemList=filterGameItems(items);
+		lastShopItems=items.clone();
+		this.topupList.setList(topupList, topupTab);
+		this.shopList.setList(itemList, shopTab);
+	}
+	/**
+	 * Rebuilds the shop tab from the entries last given to setShopData under the current
+	 * allow-list. Does nothing before any shop data has arrived.
+	 */
+	private void refreshShopItems(){
+		if(lastShopItems==null){
+			return;
+		}
+		shopList.setList(filterGameItems(lastShopItems), shopTab);
+	}
+	/**
+	 * Keeps the entries whose ItemCell id is in the allow-list, in their original order.
+	 */
+	private Vector filterGameItems(ListEntry[] items){
 		Vector itemList=new Vector();
 		for(int i=0;i<items.length;i++){
 			if(isValidGameItem(((ItemCell)items[i]).getId())){
 				itemList.add(items[i]);
 			}
 		}
-		this.topupList.setList(topupList, topupTab);
-		this.shopList.setList(itemList, shopTab);
+		return itemList;
 	}
 	public void setShopGameItemData(ListEntry i){
 
